The date for this screen is handled in two places. It is read in one setup step, then shown as the heading in a later step. It reaches the list adapter through a field whose ordering is only guarded by a comment. Handle the date in one place so the setup order cannot silently break.

Right now `initView` reads the "OperaDate" extra into the `OperaDate` field and then calls `initRecycleView`. That method quietly reads the same field to build `TrailCleanListRecycleAdapter`. A comment warns that reading the date any later would hand the adapter null. Separately, `initData` writes the heading with `tv_calendar_title.setText(OperaDate)` before calling the presenter. Its javadoc lists what it depends on from `initView`. So one value is set up across two lifecycle hooks and one helper, and the safety of that depends on prose rather than on the code.

I want all the date-dependent view setup to happen where the date is read. `initView` will read the extra, set the heading right away, and pass the date to `initRecycleView` as an argument. The adapter constructor then gets its date from a parameter instead of a field that must already be filled. I considered moving the extra lookup into `initData` instead. That would reintroduce exactly the null-adapter problem the old comment warns about, because the adapter is built in `initView`. Keeping the read in `initView` and passing the value down is the smaller and safer option.

`initData` then only has to fire `call_Proc_Park_Get_PurifierAppTjDetail` with `MainActivity.NodeTag` and the field. The field stays, because the presenter call still needs it. Its javadoc no longer needs to mention `tv_calendar_title`. The lifecycle order is probably `getContentLayout`, then `initView`, then `initData`, as the existing comments imply. Setting the heading one hook earlier shows the same text before anything is drawn.

Take an extra of "2023-05-01". Today the adapter gets "2023-05-01" through the field, and the heading is set to "2023-05-01" in `initData`. With the new lines, the adapter gets "2023-05-01" through the parameter, and the heading is set in `initView`. When the extra is missing, both versions pass null to the adapter and the presenter and show an empty heading. A test should check that the heading and the adapter both carry the extra's value once the activity is created, and that the presenter receives the same date.

@@ -47,18 +47,18 @@
         rcy_trail = findViewById(R.id.rcy_trail);
         tv_calendar_title = findViewById(R.id.tv_calendar_title);
         Intent intent = getIntent();
-        // OperaDate is read here rather than in initData because initRecycleView passes it
-        // straight to the adapter constructor. Reading it later would hand the adapter null.
+        // Everything on screen that depends on the date is set up here, right where it is read.
         OperaDate = intent.getStringExtra("OperaDate");
-        initRecycleView();
+        tv_calendar_title.setText(OperaDate);
+        initRecycleView(OperaDate);
     }
 
     /**
-     * The adapter is built empty with the date and only gets rows in onSuccess. The vertical,
+     * The adapter is built empty with the given date and only gets rows in onSuccess. The vertical,
      * non-reversed layout shows the first entry at the top.
      */
-    private void initRecycleView(){
-        trailRecycleAdapter = new TrailCleanListRecycleAdapter(TrailCleanListActivity.this,OperaDate);
+    private void initRecycleView(String operaDate){
+        trailRecycleAdapter = new TrailCleanListRecycleAdapter(TrailCleanListActivity.this,operaDate);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(TrailCleanListActivity.this,LinearLayoutManager.VERTICAL,false);
         rcy_trail.setLayoutManager(linearLayoutManager);
         rcy_trail.setAdapter(trailRecycleAdapter);
@@ -73,12 +73,10 @@
     }
 
     /**
-     * Relies on initView having read OperaDate and found tv_calendar_title, and on
-     * getContentLayout having created mPresenter.
+     * Relies on initView having read OperaDate and on getContentLayout having created mPresenter.
      */
     @Override
     protected void initData(Bundle savedInstanceState) {
-        tv_calendar_title.setText(OperaDate);
         mPresenter.call_Proc_Park_Get_PurifierAppTjDetail(MainActivity.NodeTag,OperaDate);
     }
 
